Tapping the extra-items button more than once before the items have loaded can open several stacked picker dialogs. Each click starts its own load, and every load that finishes builds and shows a new dialog. Only the last one stays reachable through the activity's sticker dialog, so the earlier ones linger on screen and nothing else can close them. The picker should behave as a single dialog. Only the most recent tap should open it, and a picker still on screen should give way to its replacement, never pile up beneath it.

Today every call to onClick creates a StickerLoader and passes it a callback. Each time that callback runs, it makes extraBottomList visible (twice in a row, for no reason), builds a fresh AlertDialog, stores it in activity.stickerDialog and shows it. Nothing links one click to the next. If the loader is asynchronous, which it probably is since it reports through a callback, two quick taps give two callbacks and two dialogs. The field ends up pointing at whichever dialog was built last, and the other dialog stays showing with no remaining reference. The same happens if a callback arrives while an earlier picker is still open: the open one is simply overwritten in the field, not closed.

I want the latest click to win. I give the listener a counter, latestRequest. Each click increments it and captures the new value as a final local, request. When the callback runs, it compares its captured value with the current counter and returns early if a later click has started another load. There is only one listener per activity, because the activity installs a single ExtraItemsClickListener on img_extra_image_grid. So one counter on the listener covers every click on that button. Touching the counter without synchronisation is fine because the callback already touches views, so it probably runs on the main thread, the same thread as onClick.

The counter alone does not help when a previous picker is still on screen at the moment the winning callback arrives. So before building a new dialog I check activity.stickerDialog: if it is non-null and isShowing(), I dismiss it. The field itself stays public and is still assigned the new dialog, so any code elsewhere that reaches the picker through activity.stickerDialog keeps working.

I also considered cancelling the earlier load. That would need an API on StickerLoader that I have no reason to believe exists. Dropping stale results in the callback needs nothing from the loader. I thought about clearing the field when the dialog is dismissed too, but outside code may call dismiss on it directly and would then hit a null, so I leave the field's lifetime as it is.

To keep the callback readable, I move the dialog construction into a private helper, showPicker(paths). The callback is then left with the staleness check, the single setVisibility call and the hand-off. The grid setup stays exactly as it is: six columns, vertical, not reversed, fixed size, an item view cache of 20 and high-quality drawing cache. The adapter still reads activity.extraType when the callback runs, so I update the comment that refers to "the adapter at the end" to point to the helper. The duplicated setVisibility call goes away. Calling it once has the same effect.

Two examples. Two taps in quick succession: today the counter does not exist, both callbacks build and show a dialog, and two pickers are stacked with activity.stickerDialog pointing at the second. With the new lines, the first tap sets latestRequest to 1 and the second to 2. The callback holding request 1 sees 1 != 2 and returns without touching anything. The callback holding request 2 makes the bottom list visible and opens one picker. For a single tap with no dialog showing, request is 1 and equals latestRequest, stickerDialog is either null or not showing, and the result is the same single dialog with the same grid as today.

A test should use a loader whose callbacks can be released in any order. It should check that two clicks produce exactly one showing dialog, built from the paths of the second load even if the first load completes later. It should also check that a callback arriving while a picker is showing dismisses that picker before the new one appears. A single click should still produce one dialog with six columns and the loaded paths.

@@ -1,8 +1,9 @@
 /*
  * Opens a picker of extra items. A click asks StickerLoader for the paths of the activity's
- * current extraType. When they arrive, the bottom list is made visible and a dialog is built with
- * a six-column grid of those paths. The dialog is kept in activity.stickerDialog, so it can be
- * reached from outside this listener.
+ * current extraType. When the load started by the latest click arrives, the bottom list is made
+ * visible, a picker that is still showing is dismissed, and a dialog is built with a six-column
+ * grid of those paths. Loads overtaken by a later click are dropped. The dialog is kept in
+ * activity.stickerDialog, so it can be reached from outside this listener.
  */
 package app.editor.click;
 
@@ -24,6 +25,9 @@
 public class ExtraItemsClickListener implements View.OnClickListener {
     public final ActivityPhotoEdit activity;
 
+    // Counts clicks so that only the load started by the latest one opens a picker.
+    private int latestRequest;
+
 
     public ExtraItemsClickListener(ActivityPhotoEdit activity) {
         this.activity = activity;
@@ -32,33 +36,42 @@
     @Override
     public void onClick(View view) {
         StickerLoader loader = new StickerLoader();
+        final int request = ++latestRequest;
 
-        // extraType is read when the click happens and passed to the loader; the adapter at the
-        // end reads it again when the callback runs.
+        // extraType is read when the click happens and passed to the loader; the adapter built in
+        // showPicker reads it again when the callback runs.
         loader.loadStickers(new StickerLoader.StickerPathCallback() {
             @Override
             public void onPathsLoaded(List<String> paths) {
-
+                if (request != latestRequest) {
+                    // A later click has started its own load; that one opens the picker.
+                    return;
+                }
                 activity.extraBottomList.setVisibility(View.VISIBLE);
-
-                activity.extraBottomList.setVisibility(View.VISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_grid_extra_items, null);
-                builder.setView(dialogView);
-                activity.stickerDialog = builder.create();
-                activity.stickerDialog.show();
-                RecyclerView rvExtraItems = dialogView.findViewById(R.id.rc_extra_grid);
-                // Six columns, scrolling vertically, not reversed; for example 14 paths fill rows
-                // of 6, 6 and 2.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6, RecyclerView.VERTICAL, false);
-                rvExtraItems.setLayoutManager(gridLayoutManager);
-                rvExtraItems.setHasFixedSize(true);
-                rvExtraItems.setAdapter(new AssetImageAdapter(activity, paths, activity, activity.extraType));
-                // Up to 20 off-screen item views are kept ready for reuse without rebinding.
-                rvExtraItems.setItemViewCacheSize(20);
-                rvExtraItems.setDrawingCacheEnabled(true);
-                rvExtraItems.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                showPicker(paths);
             }
         }, activity.extraType);
     }
+
+    private void showPicker(List<String> paths) {
+        if (activity.stickerDialog != null && activity.stickerDialog.isShowing()) {
+            activity.stickerDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_grid_extra_items, null);
+        builder.setView(dialogView);
+        activity.stickerDialog = builder.create();
+        activity.stickerDialog.show();
+        RecyclerView rvExtraItems = dialogView.findViewById(R.id.rc_extra_grid);
+        // Six columns, scrolling vertically, not reversed; for example 14 paths fill rows
+        // of 6, 6 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6, RecyclerView.VERTICAL, false);
+        rvExtraItems.setLayoutManager(gridLayoutManager);
+        rvExtraItems.setHasFixedSize(true);
+        rvExtraItems.setAdapter(new AssetImageAdapter(activity, paths, activity, activity.extraType));
+        // Up to 20 off-screen item views are kept ready for reuse without rebinding.
+        rvExtraItems.setItemViewCacheSize(20);
+        rvExtraItems.setDrawingCacheEnabled(true);
+        rvExtraItems.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
 }
